The statistics list gives no signal when the last page has been loaded. Each load-more asks for the next page even after the server has returned a short or empty page. The screen should be able to tell when no further statistics remain, so it can stop offering load-more.

Today `getStatisticsData` asks for twenty rows per page through `req.size = 20`. On an accepted response it either replaces `statisticsList` (page 1) or appends to it, then advances `page`. Nothing records whether the response was the last page. A short page looks exactly like a full one to anyone observing the view model, so the refresh layout has nothing to base a "no more data" state on. The page counter just keeps climbing.

I want a second observable next to `statisticsList`, a boolean saying whether another page is likely available. The fragment can observe it the same way it observes the list. To decide, I compare the number of records returned with the page size: a full page means there may be more, and anything shorter means the end was reached. The response also carries a total, which the mock sets to 500. Comparing against it would mean summing the size of the already-loaded list, and `statisticsList` is updated with `postValue`, so its current value may not yet include the previous page. Counting the page just received avoids that race. To keep the request size and the comparison from drifting apart, I lift the literal 20 into a `PAGE_SIZE` constant used by both.

The flag is posted only after the staleness check, so a dropped response never changes it. A null response, or one with null records, counts as no more data, and `page` still advances as before. Existing behaviour of `statisticsList` and `page` is otherwise untouched.

For example, a page-1 response with 20 records posts the list and `true`. A page-3 response with 7 records appends them and posts `false`. A null response now posts `false` where previously nothing was signalled. The known weak spot is a final page of exactly 20 rows: it posts `true`, and the following request, returning 0 rows, posts `false`. A test should pin down these three cases and check that a stale response leaves the flag alone.

@@ -46,6 +46,15 @@
      */
     public final SingleLiveData<Map<String, Integer>> locationData = new SingleLiveData<>();
     public final SingleLiveData<List<ActiveStatisticsBean>> statisticsList = new SingleLiveData<>();
+    /**
+     * Rows requested per page, overriding the request class default of 10.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Posted after each accepted response: true when the page came back full, so another page is
+     * likely available, and false when it was short, empty or missing.
+     */
+    public final SingleLiveData<Boolean> hasMoreData = new SingleLiveData<>();
 
     public ActiveStatisticsViewModel(@NonNull Application application) {
         super(application);
@@ -101,8 +110,7 @@
             public MpaasResultResponse async(IWAsyncClient rpcClient) {
                 ActiveStatisticsReq req = new ActiveStatisticsReq();
                 req.current = requestPage;
-                // Twenty rows per page, overriding the request class default of 10.
-                req.size = 20;
+                req.size = PAGE_SIZE;
                 req.pointType = String.valueOf(indexType);
                 // A null search text is sent as an empty name filter.
                 req.pointName = StringUtils.defaultString(searchText, "");
@@ -121,6 +129,9 @@
                     // Only first-page responses reach the base listener's success handling.
                     super.onSuccess(pageResultResponse);
                 }
+                // A full page suggests more rows remain; a short, empty or missing page is the last.
+                List<ActiveStatisticsBean> records = pageResultResponse == null ? null : pageResultResponse.getRecords();
+                hasMoreData.postValue(records != null && records.size() >= PAGE_SIZE);
                 if (pageResultResponse != null) {
                     if (page == 1) {
                         statisticsList.postValue(pageResultResponse.getRecords());
